The rating prompt tests check one rating on each side of the threshold: four stars, which is the threshold, and two stars. Nothing checks the ratings right next to the threshold. A change that treats three stars as "good enough", or only sends exactly four stars to the store, would still pass. The low-rating test also never confirms that no store dialog opened on top of the prompt. I want the store path and the feedback-form path each checked one star past the threshold as well, so the threshold is pinned from both sides.

The three tests each launch the activity, and the two rating tests use fifthStart to reach the start where the prompt appears. They then set the RatingBar through rate and follow the result. The store test rates exactly 4, which its comment calls the threshold. It expects the prompt closed and a second dialog on top whose oksure button goes to DrawerScreensTest.assertOwnListingOrNoStore. The form test rates 2, finds the EditText inside the prompt's own decor view, types a fixed sentence, presses the library's submit button and hands the started intent to DrawerScreensTest.assertMail.

Take these ratings as examples. Under the present tests, a rating of 4 must reach the store, and 4 does. A rating of 2 must reach the form, and 2 does. A rating of 3 is never tried, so the code could send it either way and no test would notice. The same is true of 5. The threshold comparison is the one thing the prompt decides, and only one of its two edges is pinned. After the change, 5 must also close the prompt and open the store dialog. 3 must keep the prompt open with its form and mail what was typed.

The form test also has a smaller weakness. It assumes the form lives in the prompt's window and searches there. If a rating below the threshold wrongly opened the store dialog as well, the prompt's views might still be found and the test could pass. Checking that the latest dialog is still the prompt, and that it is still showing, rules this out directly.

I could copy each test body twice with a different number. That would give four near-identical blocks of eight to ten lines each, and a future fix to one path would have to be made twice. The tests already share fifthStart and rate as private static helpers, so the natural shape is two more helpers in the same style. One is assertStorePath(float stars), which holds the store test's body. The other is assertFormPath(float stars, String feedback) throws Exception, which holds the form test's body with the typed text passed in. The existing test methods keep their names and call the helpers with 4, and with 2 and "Needs more servers". They therefore check everything they check today. The new tests call the same helpers with 5, and with 3 and "Almost there". Passing a different feedback text for the new case means the mail assertion cannot pass on leftover state from a shared string. The helper's comment explains why the form is searched for in the prompt's window, because that comment no longer sits next to a literal 2.

I considered a JUnit parameterized runner. However, the class runs under RobolectricTestRunner, and a Robolectric parameterized runner would change how every test here is set up, which is far more than this needs. Plain extra test methods keep the runner and the style as they are.

On edge cases, the helpers take a float because rate takes a float. Integer literals widen without a cast, matching how rate(prompt, 4) is called today. Each new test goes through fifthStart, so it launches five times in its own Robolectric environment, just as the existing ones do. None of them depends on stored state left by another test. For 5 stars I assume the library treats any rating at or above the threshold the same way. That is what "threshold" implies, and it is exactly what the new test pins down. For 3 stars, the new assertSame check means a stray store dialog would make the test fail, not pass by accident.

Besides the test bodies, three other things change. The header comment gets a sentence saying both paths are also checked one star across the threshold. The form helper needs assertSame, so a static import sits alongside the other Assert imports in alphabetical order. The store comment about four stars moves into the test that still rates four, so it stays true. The shared-check comment moves with the body into assertStorePath.

Nothing outside this class calls these tests or helpers. The new helpers are private, and no existing public name changes. assertEquals stays imported as before. The existing assertions are all kept, and the form path gains two.

The new tests should pin down four outcomes. At 5 stars, the prompt is not showing, the store dialog is showing, and it is dismissed after the shared check. At 3 stars, the prompt is still the latest dialog and showing, the typed "Almost there" arrives in the mail intent, and the prompt is then closed. Together with the existing 4 and 2 cases, each path is then covered at the threshold or just across it.

@@ -3,12 +3,14 @@
  * activity five times in a row, expects the prompt only on the fifth, then sets the star bar and
  * follows where the rating leads. A rating at the threshold leads to a store dialog, checked
  * through DrawerScreensTest. A low rating leads to a feedback form, whose text is checked as a
- * started mail intent.
+ * started mail intent. Both paths are also checked one star across the threshold, at five and at
+ * three stars, so that the threshold is pinned from both sides.
  */
 package com.utility.app.fastdns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,38 @@
 
     @Test
     public void aRatingAtTheThresholdLeadsToTheStore() {
+        // Four stars, the threshold here, closes the prompt and leaves a second dialog on top for
+        // the store.
+        assertStorePath(4);
+    }
+
+    @Test
+    public void aRatingAboveTheThresholdAlsoLeadsToTheStore() {
+        assertStorePath(5);
+    }
+
+    @Test
+    public void aLowRatingLeadsToTheFormWhoseTextIsMailed() throws Exception {
+        assertFormPath(2, "Needs more servers");
+    }
+
+    @Test
+    public void aRatingJustBelowTheThresholdStillLeadsToTheForm() throws Exception {
+        // Three stars is one short of the threshold, so no store dialog may open.
+        assertFormPath(3, "Almost there");
+    }
+
+    private static MainActivity fifthStart() {
+        for (int start = 1; start < 5; start++) {
+            Screens.launch();
+        }
+        return Screens.launch();
+    }
+
+    private static void assertStorePath(float stars) {
         MainActivity activity = fifthStart();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Four stars, the threshold here, closes the prompt and leaves a second dialog on top for
-        // the store.
-        rate(prompt, 4);
+        rate(prompt, stars);
         assertFalse(prompt.isShowing());
         Dialog store = ShadowDialog.getLatestDialog();
         assertTrue(store.isShowing());
@@ -55,26 +84,20 @@
         assertFalse(store.isShowing());
     }
 
-    @Test
-    public void aLowRatingLeadsToTheFormWhoseTextIsMailed() throws Exception {
+    private static void assertFormPath(float stars, String feedback) throws Exception {
         MainActivity activity = fifthStart();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        rate(prompt, 2);
-        // Two stars keep the form inside the prompt's own window, so the EditText is searched for
-        // there.
+        rate(prompt, stars);
+        // A rating below the threshold keeps the form inside the prompt's own window, so no second
+        // dialog may have opened and the EditText is searched for there.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
         EditText form = Screens.find(prompt.getWindow().getDecorView(), EditText.class, null);
-        form.setText("Needs more servers");
+        form.setText(feedback);
         // The submit id comes from the rating library's R, not the app's.
         prompt.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
-        DrawerScreensTest.assertMail("Needs more servers", shadowOf(activity).getNextStartedActivity());
+        DrawerScreensTest.assertMail(feedback, shadowOf(activity).getNextStartedActivity());
         assertFalse(prompt.isShowing());
-    }
-
-    private static MainActivity fifthStart() {
-        for (int start = 1; start < 5; start++) {
-            Screens.launch();
-        }
-        return Screens.launch();
     }
 
     private static void rate(Dialog prompt, float stars) {
